On Android versions that support cell info updates, asking `TelephonyCellInfoSource` for the current cells can end without any reply. If the platform refuses the update request, the exception goes to the caller and the callback is never invoked. If the platform accepts the request but never answers, the callback is silently lost. Every request should get exactly one reply on the background thread. When the request is refused, fails or stays unanswered for ten seconds, the reply should be the synchronously read cell list. Refusals should no longer throw, and later answers should be ignored.

`requestCellInfo` hands `requestCellInfoUpdate` a fresh executor and a `CellInfoCallback`, and then relies entirely on the platform to call either `onCellInfo` or `onError`. Those two methods are the only places that invoke `callback`. Whenever the platform calls neither, the caller is left without a reply, and nothing in this function notices.

There are two ways to get there. The first is that `requestCellInfoUpdate` throws before it registers anything. The platform asks for fine location on this call, while the class comment only speaks of the coarse permission, so a `SecurityException` is a realistic outcome. Newer Android versions can also throw when the telephony service is unavailable. The second way is silence: the telephony process can die after accepting the request, and then the answer is simply gone.

`CellStatRepositoryImpl` uses this class as its `CellRepository`, so the cell statistics probably wait on this callback. A lost reply is worse for such a caller than an older list, because it cannot tell "no cells" from "still waiting". `onError` already settles what a failed update should yield, namely `getSafeCellInfoList` on the same manager, delivered on the executor thread. I want refusal and silence to end in that same result.

For the refusal I put a `try` around the request and submit the fallback to the executor from the `catch`. Calling `callback` directly in the `catch` would be shorter, but it would then run on the caller's thread, whereas both existing paths reply from the executor. I catch `Exception` rather than only `SecurityException`, since the reason for the refusal makes no difference to the fallback. The `try` does not hide errors from `callback` itself, because that runs later as an executor task. Those errors still surface on the executor thread as they do now.

For the silence I need a time limit. The platform has its own error code for a radio timeout, and that already arrives through `onError`, but it cannot help when the process that should report it is dead. I choose ten seconds as a judgement call: long enough that a slow modem answer normally wins, short enough that a caller is not stuck. A `Handler` on the main looper does the waiting, so no second thread is needed, and the only work it does on the main thread is to submit a task. The handler's clock stops in deep sleep, so the wait can be longer in real time, which is acceptable here.

A scheduled executor looks like the more obvious tool, since it could serve as both the reply thread and the timer. I decide against it because it wraps even plainly executed tasks in futures, so an exception thrown while converting or consuming the cells would be swallowed. An ordinary `ThreadPoolExecutor` with one thread keeps the current behaviour in that respect.

With a time limit, several replies can compete, so `replyOnce` lets only the first one through. Its `isAnswered` flag needs no lock, because every call to `replyOnce` runs on the executor's single thread. The first reply clears the pending timeout and shuts the executor down before invoking `callback`, so the thread can still end. Tasks queued before the shutdown still run, which is why the flag is needed in addition to the shutdown. Tasks submitted after it would normally be rejected with an exception on the submitting thread, which for the timeout would be the main thread. `DiscardPolicy` drops them quietly instead.

Take a request that is refused with a `SecurityException`. Under the present lines the exception leaves `requestCellInfo` and `callback` runs zero times. Under the new lines the `catch` submits the fallback, and `callback` runs once with whatever `getSafeCellInfoList` returns. If location access is what is missing, that is probably an empty list, though how that helper treats a refusal still has to be checked.

Now take an answer with three cells that arrives after 12 seconds. Today `callback` gets those three cells at 12 seconds. With the limit, the fallback list is delivered at 10 seconds and the late answer is discarded. That is a deliberate trade, and it is the one case where a request that works today can yield a different list. An answer that arrives after 2 seconds is passed on unchanged, and the pending timeout is removed.

A test should use a mocked manager and pin down four cases: a throwing request, a request that never answers with the main looper advanced by 10,000 ms, an error followed by a late success, and a normal answer followed by the expired limit. Each should see exactly one invocation of `callback`, off the calling thread, and no exception from the request. The class comment also has to say that the synchronous read now serves as the fallback for failed and unanswered updates.

@@ -3,18 +3,26 @@
  * toCell. Without coarse location permission the callback gets an empty list at once. The
  * TelephonyManager is created lazily and, when a subscription id is given and supported, narrowed
  * to that subscription. Where cell info updates are supported the result arrives asynchronously.
- * Otherwise it is read synchronously through getSafeCellInfoList.
+ * Otherwise it is read synchronously through getSafeCellInfoList, which is also the fallback when
+ * an update request is refused, fails or stays unanswered.
  */
 package com.zalrobex.weplansdk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 import com.zalrobex.sdk.core.extension.isPermissionAvailable
 import com.zalrobex.sdk.core.extension.toCell
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+// How long an update request may stay unanswered before the fallback list is delivered.
+private const val CELL_INFO_TIMEOUT_MILLIS = 10_000L
 
 internal class TelephonyCellInfoSource(private val context: Context): CellRepository {
 
@@ -36,26 +44,46 @@
     @SuppressLint("MissingPermission")
     private fun TelephonyManager.requestCellInfo(callback: (List<CellInfo>) -> Unit) {
 
-        // Each request gets its own executor, and both callback paths shut it down after the
-        // single reply so its thread can end.
-        val executor = Executors.newSingleThreadExecutor()
-        requestCellInfoUpdate(
-            executor,
-            object : TelephonyManager.CellInfoCallback() {
-                override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
-                    executor.shutdown()
-                    callback(cellInfo)
+        // Each request gets its own single-thread executor. The first reply shuts it down so its
+        // thread can end, and anything submitted after that is discarded.
+        val executor = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy()
+        )
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Only read and written on the executor thread.
+        var isAnswered = false
+
+        fun replyOnce(getCellInfoList: () -> List<CellInfo>) {
+            if (isAnswered) return
+            isAnswered = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            executor.shutdown()
+            callback(getCellInfoList())
+        }
+
+        // Falls back to the cell info list of the same manager, also on the executor thread.
+        fun submitFallback() {
+            executor.execute { replyOnce { this@requestCellInfo.getSafeCellInfoList(context) } }
+        }
+
+        timeoutHandler.postDelayed({ submitFallback() }, CELL_INFO_TIMEOUT_MILLIS)
+        try {
+            requestCellInfoUpdate(
+                executor,
+                object : TelephonyManager.CellInfoCallback() {
+                    override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
+                        replyOnce { cellInfo }
+                    }
+
+                    override fun onError(errorCode: Int, detail: Throwable?) {
+                        submitFallback()
+                    }
                 }
-
-                // On error, fall back to the cell info list of the same manager
-                @SuppressLint("MissingPermission", "NewApi")
-                override fun onError(errorCode: Int, detail: Throwable?) {
-                    executor.shutdown()
-                    // The fallback list is also delivered on the executor thread.
-                    callback(this@requestCellInfo.getSafeCellInfoList(context))
-                }
-            }
-        )
+            )
+        } catch (e: Exception) {
+            // The request was refused, so neither callback method can be relied on to run.
+            submitFallback()
+        }
     }
 
     @SuppressLint("MissingPermission")
